Other parts of the app have no way to react when the app moves between foreground and background. The manager already detects both transitions and keeps a running heartbeat, but the only public view of this is isAppActive(), which callers would have to poll. Pausing their own work in the background, or resuming it in the foreground, is therefore awkward. Code elsewhere should be able to subscribe to both transitions and unsubscribe later. On entering the foreground it should learn whether this is the first start of the process. On leaving, it should learn how many seconds the app spent in the foreground.

The manager registers an anonymous LifecycleObserver on the process lifecycle. Its onForeground handler runs on ON_START. It restarts the heartbeat, sets the active flag through setForeground, stamps foregroundStartTime through setForegroundSince, fills a JSON object and hands it to SensorsTracker.track. onBackground runs on ON_STOP. It stops the heartbeat, clears the flag, computes the time spent in the foreground in seconds and tracks a second event. All of this stays inside the observer. The only public read-out is isAppActive(), which returns the boolean. A caller that wants to pause or resume its own work therefore has to poll, or register a second process observer of its own and reconstruct the first-start flag and duration, which this class already holds.

What is missing is a push-style hook on the transitions the class already detects. I want a small nested listener interface with two callbacks. onAppForeground receives whether this is the first foreground of the process. onAppBackground receives the foreground duration in seconds. Add and remove methods on the manager go with it. Because the manager is a singleton reached through getInstance(), a subscriber can register once from anywhere. The ad adapters and AdSelector already reach the manager this way to get the top activity.

An alternative the code suggests is to expose the process lifecycle directly, so callers add their own observers to ProcessLifecycleOwner. That would not give them the first-start flag or the duration. Both are tracked here through isFirstStart and getForegroundSince. Callers would also depend on the manager's init having happened first. Another option is broadcasting through SensorsTracker, but that is a reporting channel with its own event format. It must not change, and the JSON built in both handlers stays exactly as it is.

The listeners live in a CopyOnWriteArrayList. The callbacks come on the main thread from the lifecycle dispatcher, but registration may happen from any thread. A listener may also remove itself inside its own callback. Iterating a plain ArrayList while doing that would throw ConcurrentModificationException. The copy-on-write list avoids this and costs little, since registration is rare. The add method ignores null. It also skips a listener that is already present, so repeated registration from an Activity's onCreate does not lead to duplicate callbacks.

The first-start value needs care. Inside the try block the handler reads isFirstStart and immediately calls setFirstStart(false). By the time the handler reaches its end, the flag no longer says whether this start was the first. So I capture it into a local right after setForegroundSince, before the try, and pass that local to the dispatch at the end. Reading the flag there has no side effect and leaves the existing branch untouched.

For the background duration, the existing foreground_time local is scoped inside the try, so the dispatch after the tracking call cannot see it. Instead of moving that line, I compute the value the same way at the end of onBackground: (System.currentTimeMillis() - getForegroundSince(...)) / 1000. onBackground never changes foregroundStartTime, so both readings use the same start stamp. They can differ only when a whole-second boundary falls between the two clock reads, which is harmless for a listener. Keeping the tracked value's code where it is avoids any chance of altering what is reported.

The dispatch runs after SensorsTracker.track in both handlers. The existing tracking order is preserved, and a listener cannot delay or block the event. Each listener call is wrapped in a catch for RuntimeException, followed by e.printStackTrace(), the same handling the file already uses for JSONException. A faulty subscriber then cannot crash the lifecycle callback or starve the listeners after it. The dispatch helpers are private instance methods of the manager. The anonymous observer calls them unqualified, because it has no members with those names.

Two examples make the behaviour concrete. Suppose the process first reaches ON_START. Today isFirstStart is true, the JSON gets a 1 and nothing else learns of it. With the change, the local is captured as true and every listener receives onAppForeground(true). A later ON_START gives onAppForeground(false). Now suppose foregroundStartTime was stamped at t and ON_STOP arrives at t plus 45,900 ms. Today the tracked JSON gets 45 and nothing more happens. With the change, listeners also receive onAppBackground(45), since integer division drops the 900 ms.

There are edge cases. A listener added while the app is already in the foreground is not called retroactively. It can check isAppActive() if it needs the current state. A listener registered before init(Application) simply receives nothing until the observer is installed. Removing a listener that was never added does nothing. No existing method changes signature or result. getTopActivity, isAppActive and the rest behave as before, and the three callers that use getTopActivity are unaffected. Besides the interface, the two public methods and the two private dispatch helpers, the only other additions are the import for CopyOnWriteArrayList, the field holding the list, the first-start local and the two dispatch calls.

A test should drive the lifecycle through two ON_START/ON_STOP cycles with a registered listener. It should check true then false for the first-start flag, and a non-negative second count on each stop. It should also check that registering the same instance twice yields one call per transition. A listener that throws should not stop a second listener from being called. Finally, a listener that removes itself during its callback should receive no further calls.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
     private long foregroundStartTime = 0;
     private boolean initialized = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 前后台切换监听器（CopyOnWrite，回调中移除监听也安全）
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     // 每30s发送一次心跳数据
     private final Runnable heartbeatTask = new Runnable() {
@@ -257,6 +260,8 @@
                 setForeground(ActivityStackManager.this, true);
                 traceInt(0.7049916F, 1428095039);
                 setForegroundSince(ActivityStackManager.this, System.currentTimeMillis());
+                // 在下面重置 firstStart 之前记录本次是否为首次进入前台
+                boolean launchedFirst = isFirstStart(ActivityStackManager.this);
                 try {
                     if (isFirstStart(ActivityStackManager.this)) {
                         setFirstStart(ActivityStackManager.this, false);
@@ -280,6 +285,7 @@
                 PackageInfoHelper.fillInstallInfo(ctx, jsonObject);
                 traceFloat(false, -5082811297371099690L);
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+                dispatchForeground(launchedFirst);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -311,6 +317,7 @@
                 PackageInfoHelper.fillInstallInfo(appContext, jsonObject);
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
                 traceInt(0.82642156F, 1431853691);
+                dispatchBackground((System.currentTimeMillis() - getForegroundSince(ActivityStackManager.this)) / 1000);
             }
 
             public static int traceInt(float value, int tag) {
@@ -327,6 +334,49 @@
     // 判断当前应用是否处于前台
     public boolean isAppActive() {
         return active;
+    }
+
+    // 应用前后台切换监听接口
+    public interface AppStateListener {
+        // 进入前台，firstStart 表示本进程内第一次进入前台
+        void onAppForeground(boolean firstStart);
+
+        // 退到后台，foregroundSeconds 为本次在前台停留的秒数
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    // 注册前后台切换监听，同一个监听重复注册只生效一次
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    // 移除前后台切换监听
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    // 通知所有监听应用进入前台，单个监听异常不影响其他监听
+    private void dispatchForeground(boolean firstStart) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(firstStart);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 通知所有监听应用退到后台，单个监听异常不影响其他监听
+    private void dispatchBackground(long foregroundSeconds) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundSeconds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 退出应用程序
